While an icon archive downloads, the user sees one random value from 1 to 5 and then nothing until the end, however long the transfer takes. Pressing cancel does not stop it either: the whole archive is still fetched and then thrown away.

The percentage should follow the data actually received and stay below 98, because the unzip still comes afterwards. If the server gives no size, showing 1 once is enough, and a download that receives no data need not show any progress. A cancel during the transfer should end it promptly, with the file deleted and failure reported as today.

The progress the user sees today has no connection to the download. A coroutine launched on `Dispatchers.Main` waits 200 ms, draws a number with `(1..5).random()`, adds it to `progressSet` and calls `updatePercentDownload` once. Nothing repeats that step, so the `progressSet < 98` guard can never fail. Meanwhile the copy loop reads 1024-byte blocks and knows how much has arrived, but it keeps no count and tells nobody.

Cancel has the same kind of gap. The loop runs until `read` returns -1, and `isIconCancelDownload` is consulted only after `job.join()`, when the transfer is over. A user who cancels a large archive early still pays for all of it, and the file is deleted only at the end. Both problems come from the copy loop ignoring what happens around it, so I want to solve both there.

I could make the simulated coroutine loop, adding random steps until it nears 98. That would look livelier, but it would still be invented: a stalled connection would keep climbing and a fast one would lag behind. A main-thread coroutine polling a shared byte counter would be accurate, but it needs thread-safe state and a rule for when to stop. Reporting from the loop itself through `withContext(Dispatchers.Main)` is simpler. Each update finishes before the next read, so no update can arrive after the outcome is handled, and there is no separate job left to join. The cost is that the transfer waits briefly for the main thread, so I only switch when the whole-number percentage rises, which is at most 97 times per download.

The percentage is `copiedBytes * 100 / totalBytes`, with the total taken from `contentLength()` on the response body. I hold it between 1 and 97. The lower bound makes the first block of a large archive visible, and the upper bound respects the existing limit of staying below 98, which suits the unzip that still follows. When the size is unknown, `contentLength()` gives -1, for instance when OkHttp has transparently decompressed the response. In that case the value is always 1, so it is shown once to signal that data is arriving.

Take an archive of 200,000 bytes. Under the present code the user might see 3 after 200 ms and nothing more. With the new loop, a first full block of 1024 bytes computes to 0 and is shown as 1. At 102,400 bytes the value is 51, and at the end the computed 100 is shown as 97. If the user cancels at 51, the present code still reads the remaining 97,600 bytes, whereas the new code gives up as soon as the next read returns data. With an unknown size, the same download shows 1 and stays there.

On cancel the loop returns null from `runCatching`, so the existing branch deletes the file and reports failure. I prefer that to a `break`, because a truncated archive would then yield a path, and only a second look at the flag would keep it from being unzipped. Leaving the loop early also means the explicit `close()` calls would be skipped, as they already are when a read throws. Wrapping both streams in `use` closes them on every exit, before `fileOut.delete()` runs. The check after the transfer stays, since a cancel can still arrive after the last read.

Cancellation of the calling coroutine needs care as well. `job.join()` is today a point where a cancelled caller stops before the unzip. Without it, a cancellation after the last progress update would go unnoticed, so I call `coroutineContext.ensureActive()` once the copy is done. `runCatching` catches that exception, or one thrown by `withContext` in the loop, and turns it into null. The file is then deleted and the following `withContext(Dispatchers.Main)` throws, so a partial archive is not left on disk.

Some differences will be noticeable. A failed request or an empty body no longer shows a small percentage first, and a quick download no longer waits for the 200 ms step. An exception from `updatePercentDownload` now counts as a failed transfer. The flag is also read while data is arriving, so a stale true value left from an earlier download would abort a new one. It is probably reset when a download starts, but that has to be checked. A cancel during `execute()` itself is noticed only once the body is being read.

Tests should use a body of known length and assert that the reported values rise strictly, start at 1 or more and end at 97. A body without a length should report 1 exactly once. A third case should raise the flag midway and assert that reading stops, the file is gone and failure is reported. A last one should cancel the calling coroutine during the copy and assert that no unzip takes place.

@@ -1,8 +1,8 @@
 /*
  * Downloads an icon archive into the given file and then reports the result. If the download
  * failed or was cancelled, it deletes the file and reports failure; otherwise it unzips the
- * archive and reports success with a toast. A child coroutine on the main thread shows one
- * simulated progress step, and the outcome is handled only after that step has finished. The
+ * archive and reports success with a toast. During the copy it shows the percentage of the
+ * archive received so far, and a cancel ends the copy early. The
  * blocking request, the copy and the unzip run on the caller's dispatcher, and the UI callbacks
  * run on the main thread.
  */
@@ -14,10 +14,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun ControlDownloadController.downloadIconTask(
@@ -28,42 +26,46 @@
     pathDownload: String,
     name: String
 ) {
-    var progressSet = 0
-    // Single simulated progress step after a short delay, shown only below 98
-    val job = CoroutineScope(coroutineContext).launch(Dispatchers.Main) {
-        // progressSet starts at 0, so this single step reports a value from 1 to 5.
-        delay(200)
-        val progress = (1..5).random()
-        progressSet += progress
-        if (progressSet < 98) {
-            lottieImageViewController.updatePercentDownload(pathDownload, name, progressSet.toLong())
-        }
-    }
+    // Last percentage shown, so that each value is reported only once
+    var progressSet = 0L
 
-    // Returns the absolute path on success, and null for a failed response, a null body or any
-    // exception.
+    // Returns the absolute path on success, and null for a failed response, a null body, a cancel
+    // seen during the copy or any exception.
     val response = runCatching {
         val response = controller.templateService.downloadFromUrl(pathDownload).execute()
         if (response.isSuccessful) response.body()
             ?.let { responseBody ->
-                val file = responseBody.byteStream()
-                val output = BufferedOutputStream(FileOutputStream(fileOut))
-                val data = ByteArray(1024)
-                var count: Int
-                while (file.read(data).also { count = it } != -1) {
-                    output.write(data, 0, count)
+                val totalBytes = responseBody.contentLength()
+                var copiedBytes = 0L
+                responseBody.byteStream().use { file ->
+                    BufferedOutputStream(FileOutputStream(fileOut)).use { output ->
+                        val data = ByteArray(1024)
+                        var count: Int
+                        while (file.read(data).also { count = it } != -1) {
+                            if (lottieImageViewController.isIconCancelDownload) return@runCatching null
+                            output.write(data, 0, count)
+                            copiedBytes += count
+                            // Stays below 98 because the unzip still follows; an unknown size shows 1.
+                            val progress =
+                                if (totalBytes > 0) (copiedBytes * 100 / totalBytes).coerceIn(1L, 97L) else 1L
+                            if (progress > progressSet) {
+                                progressSet = progress
+                                withContext(Dispatchers.Main) {
+                                    lottieImageViewController.updatePercentDownload(pathDownload, name, progress)
+                                }
+                            }
+                        }
+                        output.flush()
+                    }
                 }
-                output.flush()
-                file.close()
-                output.close()
+                // A cancelled caller must not go on to the unzip.
+                coroutineContext.ensureActive()
                 fileOut.absolutePath
             } else return@runCatching null
     }.getOrNull()
-    // Waits at most about 200 ms plus one update, since the job runs only one step.
-    job.join()
 
-    // The cancel flag is checked only after the transfer has finished, so a cancelled download
-    // still completes before its file is deleted.
+    // The copy already stops on the cancel flag. Checking it again here covers a cancel that
+    // arrives after the last read.
     if (lottieImageViewController.isIconCancelDownload || response.isNullOrEmpty()) {
         fileOut.delete()
         withContext(Dispatchers.Main) {
